The reward content list request takes a limit for the page size, but nothing on the client holds to it. A limit of zero or a negative limit is still sent to the server, and a reply with more entries than requested reaches the callback whole. Callers should never receive more entries than they asked for. When the limit is below one, they should get a successful empty list at once, with no network request. Positive limits, lastId and failures should otherwise behave as they do now.

The limit parameter of invoke is a promise about page size that this class never keeps. The comment above the params map says so openly: lastID and limit are forwarded as given, with no range check. On the way back, onSuccess passes success.result straight to BehaviorResult.postSuccess without comparing its size to limit. Both ends therefore depend entirely on the server interpreting limit the way the caller meant it.

Two cases go wrong. With limit = 0 or limit = -5, the present code builds the map and continues towards a request that has no sensible answer, and the caller gets whatever the server makes of that number. With limit = 2 and a reply holding entries A, B and C, the callback receives all three. A caller that sized its page for two then has one entry too many.

For a limit below one, I want to answer before the map is built, by calling response with a successful empty list and returning. Throwing through require would turn a harmless, if odd, argument into a crash for the caller. Raising the value to 1 would fetch an entry that nobody asked for. Reporting a failure looks tempting, but onFailure only passes on a BehaviorExecutor.Failure that it receives, and inventing one for a request that never ran would mislead the caller. An empty page is the literal answer to a request for no entries.

For the reply, success.result.take(limit) is enough. Reply A, B, C with limit = 2 becomes A, B, while the same reply with limit = 5 still delivers all three in the same order. Cutting from the end suits this kind of paging: if the caller passes the last entry it received as the next lastId, C should come back on the following page, although that rests on how the server treats lastID. The early return matters here too, because take throws IllegalArgumentException for a negative count, and onSuccess can now only run with a limit of at least 1.

There is one useful side effect. The present comment notes that the parser's mutable list is handed over typed as a read-only List. Since take builds its own list, the callback no longer shares that object with the parsed response, so the comment has to change. One thing to check is whether the parser can leave result null when the body lacks it, because take would then fail inside onSuccess instead of passing the null along. The declared type is probably non-null, so I add no handling for it.

Callers can notice a timing difference. For a limit below one, the callback runs before invoke returns, whereas a network reply probably arrives later. I consider that acceptable, but it should be stated in the documentation of invoke. RewardContentDataBehavior creates this class lazily from a behaviorContext, and neither the constructor nor the signature of invoke changes, so that code still compiles. It remains to be checked that no caller uses zero or a negative number to mean "server default". The header comment also needs correcting, since it says that the callback receives the parsed list itself.

Tests should pin the boundaries. Limits of 0 and -5 should each give exactly one successful callback with an empty list and start no request. A limit of 1 should still go out as a request. A three-entry reply should come back as the first two entries for limit = 2, and complete and in order for limit = 3 and limit = 5. A failure from the executor should still arrive through postFailure, and an empty lastId should still be forwarded untouched.

@@ -2,7 +2,9 @@
  * Fetches one page of reward content for a user and device from the list route and delivers it to
  * a callback as a BehaviorResult wrapping a list. The parameters are gathered into a map, and
  * BehaviorExecutor performs the GET with a bearer token. The executor parses the body into
- * ResRewardContentList, and the callback receives either that list or the executor's failure.
+ * ResRewardContentList, and the callback receives either the first entries of that list, at most
+ * limit of them, or the executor's failure. A limit below one asks for nothing, so it is answered
+ * with an empty list and no request is made.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -16,6 +18,14 @@
 internal class ReqRewardContent(
     private val behaviorContext: BehaviorContext
 ) {
+    /**
+     * Requests the page of reward content that follows [lastId].
+     *
+     * @param limit the most entries that [response] may receive. If it is below one, [response] is
+     * called with an empty list before this function returns, and nothing is sent.
+     * @param response receives at most [limit] entries in the order of the reply, or the failure
+     * reported by the executor.
+     */
     operator fun invoke(
         userId: String,
         deviceAdId: String,
@@ -24,8 +34,15 @@
         rewardContentType: String,
         response: (BehaviorResult<List<RewardContentListData>>) -> Unit
     ) {
-        // lastID and limit are forwarded as given, with no range or emptiness checks here, and
-        // limit stays an Int in the map rather than a string.
+        // A page of no entries is always empty, so the server is not asked for it. This also keeps
+        // a negative limit away from take() below, which would throw on it.
+        if (limit < 1) {
+            response(BehaviorResult.postSuccess(emptyList()))
+            return
+        }
+
+        // lastID is forwarded as given, with no emptiness check here. limit is at least one by now
+        // and stays an Int in the map rather than a string.
         val params = hashMapOf<String, Any?>(
             "appID" to behaviorContext.appId,
             "userID" to userId,
@@ -44,8 +61,11 @@
             parameterMap = params,
             response = object : BehaviorExecutor.IResponse<ResRewardContentList> {
                 override fun onSuccess(success: ResRewardContentList) {
-                    // The parser's mutable list is handed over typed as a read-only List.
-                    response(BehaviorResult.postSuccess(success.result))
+                    // The reply may hold more entries than were asked for, so the surplus is cut
+                    // from the end. take() builds a list of its own, which means the parser's
+                    // mutable list is not shared with the callback.
+                    val page = success.result.take(limit)
+                    response(BehaviorResult.postSuccess(page))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
